The bridge tests make one call, or one batch of calls, from a single Unity thread, and check the SDK log only after the main looper has run. Several behaviours are therefore never pinned down: queued work from several Unity threads keeping its order, `isAdReady` answering false while caching is still queued, `fixAdOrientation` running ahead of work that is still queued, idling a second time repeating nothing, `closeSession(true)`, and module callbacks that the SDK fires from a worker thread. The suite should cover these, so that a change to how the bridge queues work or forwards events breaks a test.

Today every test goes through `fromUnity(call, posted)`. It starts one thread, joins it and, when `posted` is true, asserts that the log is empty before it idles the main looper once. It then returns the SDK calls joined with commas. This suits the simple cases, but the helper hides the moment between "the Unity thread has returned" and "the main looper has run". It also allows only one Unity thread per test.

Several properties of the bridge live in that hidden moment, and none of them is checked. The first is readiness. `loadModuleToCacheThenAdIsReady` only asks `isAdReady` after idling, so it shows that caching has an effect. It does not show that `isAdReady` still answers false while the caching waits on the looper. The second is `fixAdOrientation`. It is tested alone with `posted` false, so nothing shows that it really overtakes queued work. Code that happened to run it after flushing the queue would still pass.

I want one small primitive that runs a call on a fresh thread and joins it, and nothing more. I will call it `onUnityThread`. The existing comment about joining moves there, because that is where the join now happens. With it, a test can check the log and `isAdReady` after the Unity thread ends and before idling. I do not want to give `fromUnity` a third mode or a callback between the two stages. That would make the common path harder to read for the sake of two tests.

For several Unity threads I add `fromUnityThreads(posted, calls...)`. It runs each call through `onUnityThread` in turn, then does the same empty-log check and single idle that `fromUnity` did. `fromUnity(call, posted)` becomes a one-line delegate, so every existing test keeps exactly the checks it has now. That includes the assertion that nothing reached the SDK before idling, which now covers all threads of a multi-thread test. I considered an overload of `fromUnity` that takes a varargs of runnables, but a distinct name avoids mixing up `(Runnable, boolean)` with `(boolean, Runnable...)` at the call site.

The threads run one after another, each joined before the next starts, so the order in which they post is fixed. A real Unity game may call from the same thread each time, but sequential threads are the strictest version that stays deterministic. A test with concurrent threads could only assert a set, not an order, and the order is what matters here.

The multi-thread test calls `startSession("key", false)` on one thread, `loadModuleToCache("a")` on a second, and `loadModule("a")` followed by `closeSession(true)` on a third. Under the present helpers this cannot be written at all. Under the new one the expected text is "setModuleListener, setFramework unity, startSession key false, loadModuleToCache a null, loadModule a null, closeSession true". It ties together the listener-and-framework-first order from `startSession`, the null userdata of the one-argument overloads, and the posting order across threads.

`closeSession` is only tested with false today. A bridge that always passed false, or dropped the argument, would pass. A separate `closeSession(true)` case expecting "closeSession true" closes that gap. It keeps the `assertSame` on the application context, since that check is also part of what the session calls promise.

For readiness, the new test runs `loadModuleToCache("b", "data")` on a Unity thread and then checks three things. The log is still "[]", `isAdReady("b")` is false, and after one idle `isAdReady("b")` is true. The existing test already calls `isAdReady` from the test thread and gets an answer straight away, so asking it before idling is a fair use. It runs on the main looper thread, so it cannot start the queued work by accident. I check the empty log before calling `isAdReady`, so the assertion does not depend on whether `isAdReady` itself is logged.

For `fixAdOrientation`, one Unity thread calls `loadModule("a")` and then `fixAdOrientation(1)`. Before idling the log must read "fixAdOrientation 1", and after idling "fixAdOrientation 1, loadModule a null". Today's test would give "fixAdOrientation 1" both in a design where it overtakes queued work and in one where it runs after flushing the queue. It would also pass if the load, called first, still reached the SDK first. The two-stage check tells those apart.

Idling twice should not deliver a posted call twice. A bridge that re-posted its runnables, or kept a pending list and replayed it, would break that. The test loads module "a" through `fromUnity`, which already idles once and must return "loadModule a null". It then idles again and expects the joined log to be exactly "loadModule a null".

On the event side, `moduleEventsReachUnity` calls the listener from the test thread, which under Robolectric is the main looper thread. The SDK probably reports some events from its own worker threads. A bridge that posted forwarding to the main looper would still pass today's test whenever the posting happened to run inline. The new test fires `onModuleLoaded("b")`, `onModuleClosed("b", false)` and `onModuleFailed("b", "r", true)` from a plain thread and joins it. It expects "[AppTrackerAndroid.onModuleLoaded(b), AppTrackerAndroid.onModuleClosed(b:0), AppTrackerAndroid.onModuleFailed(b:r:1)]" with no idling. This follows the 1-or-0 and colon conventions the existing test already fixes. I use a plain `Thread` there instead of `onUnityThread`, because the caller is the SDK, not Unity. `startSession` runs first through `fromUnity`, which idles, so the listener is registered before the worker uses it.

No existing check is removed or loosened. `setUp` still clears both static logs, so the new tests start clean like the others. The only new shared code is the two helpers, and `fromUnity` keeps its signature and its behaviour.

@@ -42,12 +42,25 @@
 		bridge = new AppTrackerUnity(activity);
 	}
 
-	// Calls from Unity's thread; a posted call reaches the SDK only once the UI thread runs.
-	private String fromUnity(Runnable call, boolean posted) throws Exception {
+	// Runs one call on a fresh thread, as Unity would, and returns once that thread has ended.
+	private void onUnityThread(Runnable call) throws Exception {
 		Thread unity = new Thread(call);
 		unity.start();
 		// Joining first means every call the thread made has returned before anything is checked.
 		unity.join();
+	}
+
+	// Calls from Unity's thread; a posted call reaches the SDK only once the UI thread runs.
+	private String fromUnity(Runnable call, boolean posted) throws Exception {
+		return fromUnityThreads(posted, call);
+	}
+
+	// Calls from several Unity threads in turn. Each thread ends before the next starts, so the
+	// calls are queued in the order given, and the main looper runs only after the last one.
+	private String fromUnityThreads(boolean posted, Runnable... calls) throws Exception {
+		for (Runnable call : calls) {
+			onUnityThread(call);
+		}
 		if (posted) {
 			// An empty log here proves that the bridge queued the work rather than calling the SDK
 			// on the caller's thread.
@@ -71,6 +84,12 @@
 	@Test
 	public void closeSession() throws Exception {
 		assertEquals("closeSession false", fromUnity(() -> bridge.closeSession(false), true));
+		assertSame(activity.getApplication(), AppTracker.context);
+	}
+
+	@Test
+	public void closeSessionWithTrue() throws Exception {
+		assertEquals("closeSession true", fromUnity(() -> bridge.closeSession(true), true));
 		assertSame(activity.getApplication(), AppTracker.context);
 	}
 
@@ -97,6 +116,16 @@
 	}
 
 	@Test
+	public void adIsNotReadyUntilQueuedCachingRuns() throws Exception {
+		onUnityThread(() -> bridge.loadModuleToCache("b", "data"));
+		// The caching is still queued, so the SDK has not cached anything yet.
+		assertEquals("[]", AppTracker.calls.toString());
+		assertEquals(false, bridge.isAdReady("b"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, bridge.isAdReady("b"));
+	}
+
+	@Test
 	public void destroyModuleAgeRangeAndGender() throws Exception {
 		assertEquals("destroyModule, setAgeRange 18-24, setGender m", fromUnity(() -> {
 			bridge.destroyModule();
@@ -106,10 +135,42 @@
 	}
 
 	@Test
+	public void callsFromSeveralUnityThreadsKeepTheirOrder() throws Exception {
+		assertEquals("setModuleListener, setFramework unity, startSession key false, "
+				+ "loadModuleToCache a null, loadModule a null, closeSession true",
+				fromUnityThreads(true,
+						() -> bridge.startSession("key", false),
+						() -> bridge.loadModuleToCache("a"),
+						() -> {
+							bridge.loadModule("a");
+							bridge.closeSession(true);
+						}));
+	}
+
+	@Test
+	public void idlingAgainRepeatsNoCall() throws Exception {
+		assertEquals("loadModule a null", fromUnity(() -> bridge.loadModule("a"), true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loadModule a null", String.join(", ", AppTracker.calls));
+	}
+
+	@Test
 	public void fixAdOrientationIsHandedOnAtOnce() throws Exception {
 		// With posted false there is no idling, so the call must already be logged when the Unity
 		// thread ends.
 		assertEquals("fixAdOrientation 1", fromUnity(() -> bridge.fixAdOrientation(1), false));
+	}
+
+	@Test
+	public void fixAdOrientationOvertakesQueuedCalls() throws Exception {
+		onUnityThread(() -> {
+			bridge.loadModule("a");
+			bridge.fixAdOrientation(1);
+		});
+		// The orientation is handed on while the load, called first, still waits on the looper.
+		assertEquals("fixAdOrientation 1", String.join(", ", AppTracker.calls));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fixAdOrientation 1, loadModule a null", String.join(", ", AppTracker.calls));
 	}
 
 	@Test
@@ -133,4 +194,21 @@
 				+ "AppTrackerAndroid.onModuleClosed(a:0), AppTrackerAndroid.onModuleFailed(a:r:0), "
 				+ "AppTrackerAndroid.onModuleFailed(a:r:1)]", UnityPlayer.messages.toString());
 	}
+
+	@Test
+	public void moduleEventsFromAnotherThreadReachUnity() throws Exception {
+		fromUnity(() -> bridge.startSession("key", false), true);
+		AppModuleListener sdk = AppTracker.listener;
+		// The SDK may report from its own worker thread; the messages must still have arrived
+		// once that thread ends, with no idling of the main looper.
+		Thread worker = new Thread(() -> {
+			sdk.onModuleLoaded("b");
+			sdk.onModuleClosed("b", false);
+			sdk.onModuleFailed("b", "r", true);
+		});
+		worker.start();
+		worker.join();
+		assertEquals("[AppTrackerAndroid.onModuleLoaded(b), AppTrackerAndroid.onModuleClosed(b:0), "
+				+ "AppTrackerAndroid.onModuleFailed(b:r:1)]", UnityPlayer.messages.toString());
+	}
 }
